The offer row stores its discount and availability dates as java.util.Date, while lastUpdated is an Instant. Every caller that wants to know whether an offer is inside its availability window, or whether its discount applies at a given moment, has to convert each date, handle missing bounds and choose its own boundary rules. Callers will disagree on those rules, and time-based code gets messy. The row should answer these questions itself, with one documented rule for bounds, and should accept Instants when setting a period. Existing fields, accessors and equality must stay as they are.

The class is a plain holder for one row of the offers export. Four of its fields describe two time windows: discountStartDate and discountEndDate, and availableStartDate and availableEndDate. All four are java.util.Date. The field comment on the dates says so openly: they are Date while lastUpdated is an Instant, so code moving values between them has to convert, for example with Date.from(instant). Besides that note, the class offers nothing beyond getters, setters, equals and hashCode. Any code that asks "is this offer in its discount period right now?" has to pull two Dates, null-check both, convert them and compare. It also has to decide on its own whether the end date counts as inside the window.

That is the real gap. The row carries the data for the question but gives no answer, so the meaning of the bounds is left to each caller. One caller may treat the end as inclusive and another as exclusive. An offer whose availableEndDate is exactly the instant being checked would then be available to one and not to the other. I want that rule written down once, next to the fields it reads.

My rule is the usual half-open period. The start is inclusive, the end is exclusive, and a null bound leaves that side open. An offer with neither date is therefore in its period at every instant, which matches how an empty column reads: no restriction. If the end lies before the start, or equals it, the period is empty and the check is simply false. I do not reject such data on read. The parser sets these fields straight from the cells, and throwing from a query method over data that was already accepted would be hostile.

Take availableStartDate at 2024-03-01T00:00:00Z and availableEndDate at 2024-04-01T00:00:00Z. Today a caller writes its own comparisons, and the answer for 2024-04-01T00:00:00Z depends on whether it used before or not-after. With the new isInAvailabilityPeriod, 2024-03-01T00:00:00Z gives true, 2024-03-31T23:59:59.999Z gives true, and 2024-04-01T00:00:00Z gives false. If availableEndDate is null, the last of these becomes true as well.

For the discount I add isInDiscountPeriod with the same bounds, plus getDiscountPriceAt. The latter returns discountPrice only when a discount price is set and the instant falls inside the discount period; otherwise it returns null. An offer with discountPrice 8.50 and discount dates 2024-05-01 to 2024-05-08 gives 8.50 at 2024-05-03 and null at 2024-05-08T00:00:00Z. An offer with no discountPrice gives null whatever its dates. I keep the period check separate from the price check on purpose: a window with no price is still a window, and some callers may want to know that. The existing comment insists that nothing derives price or totalPrice from originPrice or discountPrice, and I keep it that way. getDiscountPriceAt reports the discount; it does not recompute price. I extend that comment so it stays true and says so.

Reading the dates as Instants is the other half. I add discountStartInstant, discountEndInstant, availableStartInstant and availableEndInstant, each returning null when the date is null. I deliberately do not name them getDiscountStartInstant and so on. This is a bean with plain get/set pairs, and some mapping or serialising tool probably introspects it. A new no-argument get method would appear there as an extra property, which could change serialised output. Methods that take an argument, such as isInDiscountPeriod(Instant) or getDiscountPriceAt(Instant), are not bean properties. Neither are the short reader names. That still has to be checked against whatever serialises these rows, but the chosen names avoid the risk in the first place.

For the conversion I use Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. The parser casts cells to Date, and a converter could hand over a java.sql.Date. Its toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. This costs nothing and closes the one way the readers could fail on valid data.

For writing, I considered Instant overloads of the existing setters, setDiscountStartDate(Instant) next to setDiscountStartDate(Date). I reject them. Any caller that today passes a null literal to those setters would stop compiling because of overload ambiguity, and the rules say what callers pass today must keep working. Single-property setters named setDiscountStartInstant would reintroduce the bean-property problem from the other side. Instead I add setDiscountPeriod(Instant start, Instant end) and setAvailabilityPeriod(Instant start, Instant end). A period is naturally set as a pair, two-argument methods are not bean setters, and the pair lets me validate the bounds together.

These period setters reject an end that lies before the start with an IllegalArgumentException. The check runs on the Instants as given, before any conversion, so sub-millisecond differences are judged correctly. Equal bounds are allowed and give an empty period, consistent with the read side. Both Dates are built before either field is assigned. If one bound is out of Date's range, Date.from throws IllegalArgumentException and the row is left untouched rather than half updated. A null bound clears that date, so setDiscountPeriod(null, null) removes the discount window entirely.

Precision is the main edge case. Date holds milliseconds, so setDiscountPeriod with an Instant carrying nanoseconds stores a truncated value, and discountStartInstant afterwards returns the truncated instant. I state this in the javadoc so nobody expects a round trip. The query methods take the instant at full precision: an instant 0.5 ms before a millisecond end bound is still inside the period.

A null instant passed to the query methods is a programming error, not missing data. So isWithin calls Objects.requireNonNull(at, "at"), and getDiscountPriceAt asks isInDiscountPeriod before it looks at discountPrice. That way it fails the same way whether or not a price is set, instead of quietly returning null for one row and throwing for another.

Nothing here adds state. The four dates remain the only storage, equals and hashCode still compare and hash the same fields, and their comments about those fields stay accurate. I add a sentence to the file header to say so explicitly, and one to the class javadoc describing the bound rule. I also rewrite the date field comment, which today tells callers they have to convert; after the change they no longer need to.

A test should pin down the bounds: start inclusive, end exclusive, open sides for null, and an empty period when end equals or precedes start, for both windows. It should check that getDiscountPriceAt returns null without a price or outside the window and the exact BigDecimal inside it. It should check that the readers work on a java.sql.Date field value, and that setDiscountPeriod truncates to milliseconds, rejects a reversed pair without touching the fields, and clears dates for null bounds. Finally it should check that a null instant throws NullPointerException even when discountPrice is null.

@@ -3,7 +3,8 @@
  * each converted cell into the matching field, and it gathers the extra field columns into
  * additionalFields. All fields are boxed or reference types, so any of them can be null. equals
  * and hashCode both cover every one of the 36 fields, so two rows are equal only when each value,
- * including each list and the additional fields map, is equal.
+ * including each list and the additional fields map, is equal. The period helpers read the four
+ * date fields and hold no state of their own, so they take no part in equals or hashCode.
  */
 package com.ralbenix.client.mmp.domain.offer;
 
@@ -19,6 +20,10 @@
 /**
  * One row of the offers export CSV (see ExportOfferCsvHeader for its columns). The cells of the shop's
  * offer additional fields, and of any extra field asked for, are kept in additionalFields, by field code.
+ *
+ * <p>The availability and discount dates can also be read as Instants and checked against an instant.
+ * In every such check the start bound is inclusive, the end bound exclusive, and a missing bound leaves
+ * that side of the period open; an end at or before the start gives an empty period.
  */
 public class RalbenixExportOffer implements CsvBean {
 
@@ -50,13 +55,16 @@
 	private String priceAdditionalInfo;
 	/**
 	 * Nothing here derives price or totalPrice from originPrice or discountPrice; each holds the
-	 * value read from its own column.
+	 * value read from its own column. getDiscountPriceAt only reports discountPrice when the
+	 * discount period covers a given instant; it recomputes neither price nor totalPrice.
 	 */
 	private BigDecimal originPrice;
 	private BigDecimal discountPrice;
 	/**
-	 * These dates are java.util.Date while lastUpdated is an Instant, so code moving values
-	 * between them has to convert, for example with Date.from(instant).
+	 * These dates are java.util.Date while lastUpdated is an Instant. discountStartInstant and
+	 * the other Instant readers return them as Instants, and setDiscountPeriod and
+	 * setAvailabilityPeriod set a pair from Instants, so callers need not convert themselves.
+	 * The readers are deliberately not named get..., so bean tooling sees no extra property.
 	 */
 	private Date discountStartDate;
 	private Date discountEndDate;
@@ -217,6 +225,13 @@
 		this.discountStartDate = discountStartDate;
 	}
 
+	/**
+	 * Returns discountStartDate as an Instant, or null when no start date is set.
+	 */
+	public Instant discountStartInstant() {
+		return toInstant(discountStartDate);
+	}
+
 	public Date getDiscountEndDate() {
 		return discountEndDate;
 	}
@@ -225,6 +240,28 @@
 		this.discountEndDate = discountEndDate;
 	}
 
+	/**
+	 * Returns discountEndDate as an Instant, or null when no end date is set.
+	 */
+	public Instant discountEndInstant() {
+		return toInstant(discountEndDate);
+	}
+
+	/**
+	 * Sets discountStartDate and discountEndDate from Instants, each truncated to milliseconds
+	 * since Date holds no finer precision. A null bound clears that date. Equal bounds are
+	 * accepted and give an empty period. On failure neither date is changed.
+	 *
+	 * @throws IllegalArgumentException if end is before start, or a bound is out of Date's range
+	 */
+	public void setDiscountPeriod(Instant start, Instant end) {
+		checkPeriod(start, end);
+		Date startDate = toDate(start);
+		Date endDate = toDate(end);
+		this.discountStartDate = startDate;
+		this.discountEndDate = endDate;
+	}
+
 	public BigDecimal getMinShippingPrice() {
 		return minShippingPrice;
 	}
@@ -289,6 +326,13 @@
 		this.availableStartDate = availableStartDate;
 	}
 
+	/**
+	 * Returns availableStartDate as an Instant, or null when no start date is set.
+	 */
+	public Instant availableStartInstant() {
+		return toInstant(availableStartDate);
+	}
+
 	public Date getAvailableEndDate() {
 		return availableEndDate;
 	}
@@ -297,6 +341,28 @@
 		this.availableEndDate = availableEndDate;
 	}
 
+	/**
+	 * Returns availableEndDate as an Instant, or null when no end date is set.
+	 */
+	public Instant availableEndInstant() {
+		return toInstant(availableEndDate);
+	}
+
+	/**
+	 * Sets availableStartDate and availableEndDate from Instants, each truncated to milliseconds
+	 * since Date holds no finer precision. A null bound clears that date. Equal bounds are
+	 * accepted and give an empty period. On failure neither date is changed.
+	 *
+	 * @throws IllegalArgumentException if end is before start, or a bound is out of Date's range
+	 */
+	public void setAvailabilityPeriod(Instant start, Instant end) {
+		checkPeriod(start, end);
+		Date startDate = toDate(start);
+		Date endDate = toDate(end);
+		this.availableStartDate = startDate;
+		this.availableEndDate = endDate;
+	}
+
 	public Integer getLeadtimeToShip() {
 		return leadtimeToShip;
 	}
@@ -369,12 +435,67 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Tells whether at falls inside the availability period given by availableStartDate and
+	 * availableEndDate. The start is inclusive and the end exclusive; a missing bound leaves that
+	 * side open, so an offer with neither date is in its availability period at every instant.
+	 * Only the two dates are looked at: active, deleted and quantity are not.
+	 *
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean isInAvailabilityPeriod(Instant at) {
+		return isWithin(availableStartDate, availableEndDate, at);
+	}
+
+	/**
+	 * Tells whether at falls inside the discount period given by discountStartDate and
+	 * discountEndDate, with the same bounds as isInAvailabilityPeriod. This says nothing about
+	 * whether a discount price is set; getDiscountPriceAt checks both.
+	 *
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean isInDiscountPeriod(Instant at) {
+		return isWithin(discountStartDate, discountEndDate, at);
+	}
+
+	/**
+	 * Returns discountPrice when it is set and at falls inside the discount period, and null
+	 * otherwise. price and totalPrice are left as read; neither is recomputed.
+	 *
+	 * @throws NullPointerException if at is null, whether or not a discount price is set
+	 */
+	public BigDecimal getDiscountPriceAt(Instant at) {
+		return isInDiscountPeriod(at) && discountPrice != null ? discountPrice : null;
+	}
+
 	public Map<String, String> getAdditionalFields() {
 		return additionalFields;
 	}
 
 	public void setAdditionalFields(Map<String, String> additionalFields) {
 		this.additionalFields = additionalFields;
+	}
+
+	private static Instant toInstant(Date date) {
+		// getTime rather than Date.toInstant, which a java.sql.Date refuses to support.
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	private static Date toDate(Instant instant) {
+		return instant == null ? null : Date.from(instant);
+	}
+
+	private static void checkPeriod(Instant start, Instant end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("period end " + end + " is before its start " + start);
+		}
+	}
+
+	private static boolean isWithin(Date start, Date end, Instant at) {
+		Objects.requireNonNull(at, "at");
+		Instant from = toInstant(start);
+		Instant until = toInstant(end);
+		return (from == null || !at.isBefore(from)) && (until == null || at.isBefore(until));
 	}
 
 	@Override
